Loading an image from a URL always decodes it at full resolution, so a large picture shown in a small slot costs far more memory than it needs. Let callers of loadBitmap optionally cap the longer side in pixels; calls without a cap must behave as today.

Today loadBitmap takes only a URL and hands the connection's stream straight to BitmapFactory.decodeStream, so the size of the result is whatever the server sends. At the usual four bytes per pixel, a 4000 by 3000 photo becomes a bitmap of 48,000,000 bytes, even if it fills a thumbnail. RemoteImageLoader looks images up by URL before loading, so it probably holds on to the results, which makes the cost last. The caller has no way to say how much it needs.

I add an optional maxDimension to loadBitmap, with 0 as the default meaning no cap. Existing Kotlin calls such as decoder.loadBitmap(url) still compile and still go through decodeStream. Scaling the finished bitmap down would be simpler, but the full-size allocation would already have happened. Sampling during the decode avoids that, though it needs the image's bounds first, and a network stream cannot be relied on to rewind. So in the capped case I read the bytes once and decode them twice, first for bounds only. The compressed bytes stay in memory briefly, which is normally far less than the pixels saved.

The sample size starts at 1 and doubles while the longer side exceeds the cap times the sample size. With a cap of 1000, the 4000 by 3000 photo goes to a sample size of 4 and comes out as 1000 by 750, about 3,000,000 bytes. A 1600 by 900 image goes to 2 and comes out as 800 by 450, so the result can land below the cap; it is a ceiling, not a target size. A 640 by 480 image keeps a sample size of 1 and is never enlarged.

Undecodable data reports bounds of -1, so the loop does not run and the second decode gives null, as decodeStream does now. A failed read still happens inside runCatching, so it is reported the same way. The product is computed as a Long so a huge cap cannot overflow. A test should pin the sizes above, an exact fit at the cap, and the unchanged size when no cap is passed.

@@ -310,14 +310,33 @@
     }
     /**
      * runCatching turns a failed connection or decode into a null result. A null stream also gives
-     * null, without an error.
-     */
-    suspend fun loadBitmap(url: String): Bitmap? {
+     * null, without an error. A positive maxDimension caps the longer side of the bitmap in
+     * pixels, and the result may be smaller than the cap. Zero or less decodes at full size.
+     */
+    suspend fun loadBitmap(url: String, maxDimension: Int = 0): Bitmap? {
         val result = runCatching {
             val workContext = secondary as jc.u_2
             val connection = pd.v_2(url, primary as va.e_2, workContext)
             val stream = jc.B_2.F(workContext, Z_2(connection, null)) as InputStream?
-            stream?.use { BitmapFactory.decodeStream(it) }
+            stream?.use { input ->
+                if (maxDimension <= 0) {
+                    BitmapFactory.decodeStream(input)
+                } else {
+                    // The stream can be read only once, so its bytes are kept for both the bounds
+                    // pass and the real decode.
+                    val bytes = input.readBytes()
+                    val options = BitmapFactory.Options()
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                    val longerSide = maxOf(options.outWidth, options.outHeight)
+                    options.inSampleSize = 1
+                    while (longerSide > maxDimension.toLong() * options.inSampleSize) {
+                        options.inSampleSize *= 2
+                    }
+                    options.inJustDecodeBounds = false
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                }
+            }
         }
         // primary is cast both to va.e_2 above and to va.d_2 here, so the object stored for this
         // kind must be both.
